Callbacks for one listener can overlap and arrive out of order when the callback pool has more than one thread: a success can be delivered while the start callback is still running, or an older progress value after a newer one. Each listener should receive its callbacks one at a time, in the order they were queued, even if one of them throws. Different listeners should still run in parallel, with no order promised between them. A listener shared by several tasks is also called one at a time, so a slow callback delays its later ones. Null listeners stay accepted.

Each notify method wraps one listener call in a Runnable and passes it straight to executor.execute. The pool's core and maximum sizes both come from config.dispatcherMaxConcurrent, and whatever cannot run yet waits in an unbounded LinkedBlockingQueue. That queue hands out Runnables in the order they were put in, but it knows nothing about which listener each one belongs to. As soon as the value is above one, two threads can take two neighbouring entries for the same listener and run them side by side.

The header comment admits this: callbacks for the same listener can run at the same time and need not finish in the order they were queued. For a listener interface built from onStart, onProgress, onSuccess and onFailure, that is an awkward contract. Those names describe a lifecycle, and anyone implementing them will expect start first, progress in the middle and a result last. Without that, every implementation needs its own locking and its own check for late events.

Take a pool of two threads and one listener, with notifyStart, notifyProgress with total 1000 and cur 10, notifyProgress with total 1000 and cur 20, then notifySuccess queued in quick succession. Today one thread takes onStart while the other takes onProgress(1000, 10). If onStart is slow, the second thread goes on to onProgress(1000, 20) and onSuccess, so the listener hears of success before its start callback has returned. Two progress calls on different threads can also land with 20 before 10, and a progress bar steps backwards.

With per-listener delivery, the same four calls give onStart, onProgress(1000, 10), onProgress(1000, 20) and onSuccess, each beginning only after the previous one has returned. The calling thread still returns at once, because it only records the callback or hands it to the pool. If a second listener has a callback queued in the meantime, the other thread is free to run it, so unrelated listeners keep their parallelism.

The cheapest fix would be to force the pool down to one thread. I reject that because it discards dispatcherMaxConcurrent and lets one slow listener hold up every other one. Synchronizing on the listener inside each Runnable is no better. It prevents overlap, but a Java monitor does not promise to admit waiting threads in arrival order, and blocked pool threads would sit idle. It would also take a lock on an object that belongs to the caller.

So I keep the one pool and put a small amount of bookkeeping in front of it. A map called waitingCallbacks holds an entry for each listener that currently has a callback submitted or running, and the entry is a queue of the ones behind it. The first callback for an idle listener creates the entry and goes to the pool; later ones only join the queue. When a callback finishes, the next one is submitted, and when none is left the entry is removed.

Removing the entry matters as much as adding it. Both DownloadManager and UploadManager get this handler through getInstance(config), so it probably lives as long as the process, and a map that kept every listener it had ever seen would pin them all. Here a listener is referenced only while it has work outstanding, which is no longer than the queued Runnables reference it today. The check for an empty queue and the removal happen under one lock, so a callback arriving at that moment either joins before the poll or starts a fresh entry after it.

I use an IdentityHashMap rather than a HashMap. The ordering promise is about one listener object, and a listener class is free to define equals and hashCode on mutable state. With a hash map, a listener whose hash changed between two callbacks could no longer be found, and two distinct but equal listeners would be serialized together for no reason. Identity avoids both problems and asks nothing of implementers.

Another choice is whether a pool thread should empty a listener's queue in one go or submit one callback at a time. Emptying it saves some resubmissions, but a listener with a long run of progress events would then occupy a thread until it had caught up. Submitting one at a time sends the next callback to the back of the pool queue, so others get a turn. The visible consequence is that order between listeners can shift: with a single thread and A1, A2, B1 queued before anything finishes, today's order is A1, A2, B1, and the new one is A1, B1, A2. That is why no order between listeners is promised.

A listener that throws needs care. Today the exception leaves the Runnable on its pool thread and the other queued callbacks are unaffected. If the next callback were submitted only after a normal return, one exception would leave the entry in the map for good and silence that listener forever. Submitting the next one in a finally block prevents that, and since nothing is caught, the exception still reaches the pool thread as it does now.

The null case stays simple. A null listener has no order to protect, so its Runnable goes directly to the pool and does nothing there, exactly as today. The null checks inside the Runnables remain in place. IdentityHashMap would accept a null key, but that would chain all the empty callbacks of listener-less work behind one another to no benefit.

No lock is held while listener code runs. A callback may therefore trigger another notification for the same listener; it joins the queue and runs once the current callback returns. What cannot work any more is a callback that blocks until a later callback of the same listener has run, because the later one is now waiting for it. That follows directly from one-at-a-time delivery. I think such a listener is unlikely, but implementations that block are worth checking.

Listeners shared between tasks are the other place where a caller can notice a difference. Both managers pass task.getListener(), so if two tasks carry the same object, their callbacks now share one sequence, where before they could run in parallel. I consider that right, since the listener is the object whose state needs protecting. The lock handoff also means that whatever one callback writes to the listener's fields is visible to the next, without extra synchronization by the implementer.

A test should use a pool of at least two threads and a listener whose onStart blocks on a latch, queue progress and success behind it, and assert that neither runs until the latch opens and that the order afterwards is exact. A second listener should complete while the first is blocked. A third case should throw from onProgress and still expect onSuccess, and a null listener should be accepted without error. Because the handler is shared through getInstance, the test has to make sure its own config is the one that sets the pool size. The header and the constructor comment also need to describe the new waiting place, since both would otherwise be misleading.

@@ -1,10 +1,11 @@
 /*
  * Runs task listener callbacks on one shared thread pool instead of on the calling thread. The
  * pool is built once from the config given to the first getInstance call. Each notify method wraps
- * a single listener call in a Runnable and hands it to the pool, so the caller returns at once and
- * the listener runs later on a pool thread. A null listener is accepted: the Runnable is still
- * queued and does nothing. With more than one pool thread, callbacks queued for the same listener
- * can run at the same time and need not finish in the order they were queued.
+ * a single listener call in a Runnable and dispatches it, so the caller returns at once and the
+ * listener runs later on a pool thread. A null listener is accepted: the Runnable is still queued
+ * and does nothing. Callbacks for the same listener object run one at a time, in the order they
+ * were queued: a callback is handed to the pool only after the previous one for that listener has
+ * ended. Callbacks for different listeners can run at the same time, in no promised order.
  */
 package com.sankuai.statictunnel.common;
 
@@ -12,6 +13,10 @@
 import com.sankuai.statictunnel.Tunnel.TunnelConfig;
 import com.sankuai.statictunnel.download.TaskResult;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +32,15 @@
 
 
     /**
+     * Holds an entry for each listener that has a callback in the pool, queued or running. The
+     * value keeps the callbacks that must wait for that one, oldest first. Listeners are compared
+     * by identity, whatever their equals does. Guarded by its own monitor.
+     */
+    private final Map<TaskListener, Queue<Runnable>> waitingCallbacks =
+            new IdentityHashMap<TaskListener, Queue<Runnable>>();
+
+
+    /**
      * singleton instance
      */
     private static volatile CallbackHandler instance;
@@ -37,8 +51,9 @@
      */
     private CallbackHandler(final TunnelConfig config) {
 
-        // Core and maximum sizes are both this value, so the pool never grows past it; extra
-        // callbacks wait in the unbounded LinkedBlockingQueue.
+        // Core and maximum sizes are both this value, so the pool never grows past it; further
+        // callbacks that are ready to run wait in the unbounded LinkedBlockingQueue. Those behind
+        // an earlier callback of the same listener wait in waitingCallbacks instead.
         int maxDispatchParallelCount = config.dispatcherMaxConcurrent;
 
         if (config.isUseJarvis()) {
@@ -107,7 +122,7 @@
      * @param taskResult   task result
      */
     public void notifyFailure(TaskListener taskListener, TaskResult taskResult) {
-        executor.execute(new Runnable() {
+        dispatch(taskListener, new Runnable() {
             @Override
             public void run() {
                 // The null check runs on the pool thread when the Runnable executes, not when it
@@ -128,49 +143,116 @@
      * @param cur          current progress
      */
     public void notifyProgress(TaskListener taskListener, final long total, final int cur) {
+        dispatch(taskListener, new Runnable() {
+            @Override
+            public void run() {
+                if (taskListener != null) {
+                    taskListener.onProgress(total, cur);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Notify task start.
+     *
+     * @param taskListener task listener
+     */
+    public void notifyStart(TaskListener taskListener) {
+        dispatch(taskListener, new Runnable() {
+            @Override
+            public void run() {
+                if (taskListener != null) {
+                    taskListener.onStart();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Notify task success.
+     *
+     * @param taskListener task listener
+     * @param taskResult   task result
+     */
+    public void notifySuccess(TaskListener taskListener, TaskResult taskResult) {
+        dispatch(taskListener, new Runnable() {
+            @Override
+            public void run() {
+                if (taskListener != null) {
+                    taskListener.onSuccess(taskResult);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Queue a callback behind the earlier callbacks of the same listener.
+     *
+     * @param taskListener task listener, may be null
+     * @param callback     callback to run on a pool thread
+     */
+    private void dispatch(TaskListener taskListener, Runnable callback) {
+        if (taskListener == null) {
+            // Nobody is listening, so there is no order to keep.
+            executor.execute(callback);
+            return;
+        }
+
+        synchronized (waitingCallbacks) {
+            Queue<Runnable> waiting = waitingCallbacks.get(taskListener);
+            if (waiting != null) {
+                // An earlier callback is still in the pool; executeNext picks this one up.
+                waiting.add(callback);
+                return;
+            }
+            waitingCallbacks.put(taskListener, new ArrayDeque<Runnable>());
+        }
+        executeInTurn(taskListener, callback);
+    }
+
+
+    /**
+     * Hand one callback to the pool and let the next one of the same listener follow it.
+     *
+     * @param taskListener task listener
+     * @param callback     callback whose turn it is
+     */
+    private void executeInTurn(final TaskListener taskListener, final Runnable callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (taskListener != null) {
-                    taskListener.onProgress(total, cur);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Notify task start.
-     *
-     * @param taskListener task listener
-     */
-    public void notifyStart(TaskListener taskListener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (taskListener != null) {
-                    taskListener.onStart();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Notify task success.
-     *
-     * @param taskListener task listener
-     * @param taskResult   task result
-     */
-    public void notifySuccess(TaskListener taskListener, TaskResult taskResult) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (taskListener != null) {
-                    taskListener.onSuccess(taskResult);
-                }
-            }
-        });
+                try {
+                    callback.run();
+                } finally {
+                    // Also reached when the listener throws, so that its later callbacks are
+                    // still delivered.
+                    executeNext(taskListener);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Hand the oldest waiting callback of a listener to the pool, or forget the listener if none
+     * is waiting.
+     *
+     * @param taskListener task listener whose callback has just ended
+     */
+    private void executeNext(TaskListener taskListener) {
+        final Runnable next;
+        synchronized (waitingCallbacks) {
+            next = waitingCallbacks.get(taskListener).poll();
+            if (next == null) {
+                waitingCallbacks.remove(taskListener);
+                return;
+            }
+        }
+        executeInTurn(taskListener, next);
     }
 
 }
